The catalogue search test leans on assumptions it never checks. It opens a result by clicking whatever sits two levels above the title text. That is the row's item view only for one particular row layout. If the title is a direct child of the row, the click goes to the list itself and nothing opens. The list is measured without a size and then laid out at a fixed one. The no-result rounds never confirm the list is empty, and the found round never confirms the no-result message is gone. The test should click the real row and check each state it relies on.

The search test has three phases. First it opens the search screen. Then it runs a search for "submarine" twice and checks that the result message and the keyword bar are visible. Finally it searches "garden", waits until the recycler's adapter holds rows, lays the recycler out by hand, finds the "A Garden Under Snow" text and clicks `row.getParent().getParent()`. Opening the reader then depends on that grandparent being the view that carries the row's click listener.

That holds only when the title sits exactly one container below the row's item view. Suppose the item view is a LinearLayout that holds the TextView directly. Then `row.getParent()` is the item and `row.getParent().getParent()` is the RecyclerView. `performClick` on the RecyclerView does nothing useful, and `f.waitForPage()` probably waits for a page that never comes. Suppose instead the title is wrapped in two inner layouts. Then the click lands on an inner layout with no listener. Only a title at exactly depth two works, and a harmless change to the row layout would break the test for a reason unrelated to search. The stable target is the direct child of the recycler, because that is what a RecyclerView item view is by definition. I walk up from the found text until the parent is `results`, and that gives me the item at any depth. I also assert that `results.getChildAdapterPosition(item)` is not `RecyclerView.NO_POSITION`, so the click is known to hit a bound row.

Another fix would be a differently counted chain of `getParent()` calls, but that only moves the assumption to a new depth. A fixture-side helper would touch code elsewhere in the program. A small private static walker in the test class is enough and stays local. It returns null if the text is not under the list at all, and the `assertNotNull` reports that case clearly instead of throwing a ClassCastException.

The manual layout has a related flaw. `results.measure(0, 0)` passes two MeasureSpecs of value 0, which means UNSPECIFIED with size 0. The RecyclerView may then measure itself to whatever its rows want, and the following `layout(0, 0, 320, 480)` forces bounds that disagree with that measurement. Measuring with EXACTLY 320 by 480 makes both passes agree, so the rows are bound for the same viewport that is laid out. For the found-row case the binding does not change, but the list's measured size now matches its bounds.

The loop has a weaker problem. On the second pass, the visibility checks would also pass if the second search did nothing and the views simply kept their state from the first pass. They also never show that a no-result search lists no rows. I hold the recycler in `results` before the loop and assert after each no-result search that the adapter is either absent or holds zero items. The null case matters because the list probably has no adapter before any result has arrived. This relies on the recycler being present once the search screen is open, which is probably so since it belongs to that screen. It still has to hold at runtime.

For the found case, I assert after the wait that `search_result_message` is no longer VISIBLE. That proves the garden search replaced the no-result state instead of adding rows while the message stayed up. I use `assertNotEquals` against VISIBLE rather than a specific GONE or INVISIBLE, because either is a correct way to hide it, and that needs one new static import. The hint bar gets no such check, because nothing in the test says it hides when results exist.

Nothing else moves. The `waitFor` condition, the title text, `f.waitForPage()` and the "Chapter 1" check stay as they are, and the import test is untouched. The comment above the loop now also mentions that no rows are listed. The layout comment now says both passes use the same exact size, and a new comment explains why the click goes to the item view.

The test should pin down three things. A no-result search leaves the list empty each time. Results hide the no-result message. The reader opens from a click on the row's own item view, whatever the row's internal nesting. With a title one level deep the old code clicks the list and the new code clicks the item. With a title two levels deep both click the same item.

@@ -6,6 +6,7 @@
 package app.ui.core.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,27 +44,38 @@
     public void searchFindsACatalogueBookAndOpensIt() throws Exception {
         f.find(R.id.novels_search).performClick();
         BookTabFixture.idle();
-        // a search without result shows its message and the keyword bar, a second one too
+        RecyclerView results = f.find(R.id.search_result_recycler);
+        // a search without result shows its message and the keyword bar and lists no rows, a
+        // second one too
         for (int i = 0; i < 2; i++) {
             f.<EditText>find(R.id.search_input).setText("submarine");
             f.find(R.id.search_button).performClick();
             BookTabFixture.idleFor(Duration.ofSeconds(1));
             assertEquals(View.VISIBLE, f.find(R.id.search_result_message).getVisibility());
             assertEquals(View.VISIBLE, f.find(R.id.search_hint_bar).getVisibility());
+            assertTrue(results.getAdapter() == null || results.getAdapter().getItemCount() == 0);
         }
         f.<EditText>find(R.id.search_input).setText("garden");
         f.find(R.id.search_button).performClick();
-        RecyclerView results = f.find(R.id.search_result_recycler);
         // The search results arrive from another thread, so waitFor polls until the adapter holds
         // rows.
         BookTabFixture.waitFor(() -> results.getAdapter().getItemCount() > 0);
-        // Nothing lays out the activity, so the list is measured and laid out by hand. Without
-        // this the RecyclerView binds no rows and findText finds no children.
-        results.measure(0, 0);
+        // Results replace the earlier no-result message.
+        assertNotEquals(View.VISIBLE, f.find(R.id.search_result_message).getVisibility());
+        // Nothing lays out the activity, so the list is measured and laid out by hand, at the same
+        // exact size in both passes. Without this the RecyclerView binds no rows and findText
+        // finds no children.
+        results.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 320, 480);
         View row = BookTabFixture.findText(results, "A Garden Under Snow");
         assertNotNull(row);
-        ((View) row.getParent().getParent()).performClick();
+        // The click goes to the row's item view, the direct child of the list, whatever depth the
+        // title sits at inside it.
+        View item = itemViewOf(results, row);
+        assertNotNull(item);
+        assertTrue(results.getChildAdapterPosition(item) != RecyclerView.NO_POSITION);
+        item.performClick();
         f.waitForPage();
         assertTrue(f.pageText().toString().startsWith("Chapter 1"));
     }
@@ -98,4 +110,13 @@
         BookTabFixture.idle();
         assertNotNull(BookTabFixture.findText(f.find(R.id.reading_channel_pager), "Found"));
     }
+
+    /** Returns the item view of {@code list} that holds {@code descendant}, or null if none does. */
+    private static View itemViewOf(RecyclerView list, View descendant) {
+        View view = descendant;
+        while (view != null && view.getParent() != list) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
 }
